In the upload preview, an image whose local copy can no longer be read gives an empty page, even when the same item also has a remote address it could be shown from. The user then has to decide whether to remove a picture they can't see. Such items should show the remote image instead. Items with no remote address should still get the empty placeholder.

Each page picks its source from the local path string alone. An empty path, or one starting with no_local_path_prefix_, goes to the URL branch. Anything else goes to the local branch, which only then measures the file with BitmapUtils.getImageSize. If the result is null, too short, or has a zero side, the method returns createPlaceholderView(). By that point the URL branch has already been ruled out, so a cached file that has since been cleaned up leaves nothing to look at, although the item may still carry a good URL.

The cause is the order of the two decisions, so I want the measurement to happen before the branch is chosen. I could copy the URL loading code into each failing check of the local branch, but that would give two versions of the remote layout to keep in step. Measuring first lets one condition, whether there is a usable size, select the existing URL branch, and the local branch can then rely on its dimensions. Only paths that pass the prefix test get measured, so marker paths still never reach getImageSize.

Take an item with path /data/a.jpg, a non-empty URL, and a file that is gone, with getImageSize returning null. Today the path passes the string test, the null check fires and the placeholder comes back. With the new condition hasLocalPath is true, hasUsableSize is false, the URL is not empty, and the page loads remotely at screen width. If the size is {800, 600}, hasUsableSize is true and the local branch runs with the same numbers as now.

Two edge cases need care. An item with a broken local file and an empty URL must keep its placeholder, so I test for that explicitly before branching; an item that never had a local path still goes to the URL branch whatever its URL holds, as it does now. The other is negative sizes. Android's bitmap decoder reports -1 for a side it can't determine, and getImageSize probably passes that through. The present checks only compare against 0, so {-1, -1} gets past them and yields a width-to-height ratio of 1 for a file that can't be decoded. I require both sides to be above zero, which sends a corrupt file to its URL, or to the placeholder when there is none. That last outcome is a small difference from today, when the local load would still be attempted.

Tests should pin the choice of source: a missing file with a URL loads the URL, a missing file without one gives the placeholder, {0, 600} and {-1, -1} count as unusable, a marker path goes to the URL without being measured, and a readable file still loads locally. What getImageSize really returns for a truncated file still has to be checked on a device, though null, zero and negative results are all covered.

@@ -93,10 +93,19 @@
             String thumbFilePath = imageInfo.getLocalPath();
             View layoutView = LayoutInflater.from(context).inflate(R.layout.preview_pager_adapter, container, false);
             QuanotoImageView imageView = layoutView.findViewById(R.id.image_view_6);
-            // Items without a local file, or with a path starting with the marker prefix, load
-            // from their URL at screen width; the height of 0 passed to the loader leaves height
-            // unconstrained.
-            if (TextUtils.isEmpty(thumbFilePath) || thumbFilePath.startsWith("no_local_path_prefix_")) {
+            // A path starting with the marker prefix does not point at a local file.
+            boolean hasLocalPath = !TextUtils.isEmpty(thumbFilePath) && !thumbFilePath.startsWith("no_local_path_prefix_");
+            int[] imageSize = hasLocalPath ? BitmapUtils.getImageSize(thumbFilePath) : null;
+            // A file that is gone or cannot be decoded has no size with two positive sides.
+            boolean hasUsableSize = imageSize != null && 2 <= imageSize.length
+                    && 0 < imageSize[0] && 0 < imageSize[1];
+            if (hasLocalPath && !hasUsableSize && TextUtils.isEmpty(imageInfo.getUrl())) {
+                // The local file is unusable and there is no URL to show in its place.
+                return createPlaceholderView();
+            }
+            // Items without a usable local file load from their URL at screen width; the height
+            // of 0 passed to the loader leaves height unconstrained.
+            if (!hasUsableSize) {
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     if (layoutParams != null) {
                         layoutParams.width = screenWidth;
@@ -107,21 +116,7 @@
 
             } else {
                 // 有本地文件时直接从本地加载
-                if (TextUtils.isEmpty(thumbFilePath)) {
-                    return createPlaceholderView();
-                }
-                // Missing or zero dimensions fall back to a placeholder, which also keeps the
-                // divisions below from dividing by zero.
-                int[] imageSize = BitmapUtils.getImageSize(thumbFilePath);
-                if (imageSize == null || 2 > imageSize.length) {
-                    return createPlaceholderView();
-                }
-                if (0 == imageSize[0]) {
-                    return createPlaceholderView();
-                }
-                if (0 == imageSize[1]) {
-                    return createPlaceholderView();
-                }
+                // Both sides are above zero here, so the divisions below are safe.
 
                 // 宽 / 高
                 float originalWidthHeightRatio = (float) imageSize[0] / (float) imageSize[1];
